When the example loader runs, a creative tab whose generator fails, such as one that adds an item twice, stops the whole run. The output does not say which tab failed, and nothing after it prints. A block without a registered item shows only "item null". Both problems should say what went wrong.

The main method prints one line per block, item and tab, then exercises the mixin. In the tab loop, the display items are built inside the same printf that prints the line, through getDisplayItems. The comment there says this runs the tab's generator on every call and throws when a tab adds an item twice. That exception leaves main. No tab line is printed for the failing tab, the remaining tabs are skipped, and the two surface rule lines never appear. The stack trace is all that is left, and it names the generator but not the tab id. In the block loop, a block whose asItem result is not among the mod's registered items prints "item null". That is the same text a caller sees for any lookup miss, and it gives no hint of what asItem actually returned.

For the tabs, I build the item list first inside a try that catches RuntimeException. On failure I print the tab id and the exception to System.err and continue with the next tab. Printing a half-filled tab line would mix a failure into normal output, so the failing tab gets no stdout line at all. I considered moving the check into load, but the test classes call load, and its behaviour should stay exactly as it is. All new messages go to stderr, so the stdout lines for healthy blocks, items and tabs are unchanged. For blocks, the existing line still prints "item null", and a following stderr line names the object that asItem returned.

Take a tab whose generator accepts the same item twice. Today main throws at that tab and prints nothing more. With the new code, stderr shows "tab <id>: building display items failed: <exception>". The later tabs and both surface rule lines still print. A block with its block item registered produces exactly the same output as before and nothing on stderr.

A test should check that a duplicate-adding tab no longer aborts main and that its id appears on stderr. It should also check that the stdout lines of well-formed tabs are byte for byte what they were. The comment above getDisplayItems needs updating, since the throw is now caught.

@@ -57,6 +57,11 @@
             BlockBehaviour.Properties p = block.get().properties();
             System.out.printf("block %s: sound %s, destroy time %s, explosion resistance %s, instrument %s, item %s%n",
                 block.getId(), p.soundType, p.destroyTime, p.explosionResistance, p.instrument, ids.get(block.get().asItem()));
+            if (ids.get(block.get().asItem()) == null) {
+                // The line above only shows "item null"; this names what asItem returned so a
+                // missing block item can be traced.
+                System.err.printf("block %s: asItem returned %s, which is not registered by the mod%n", block.getId(), block.get().asItem());
+            }
         }
         for (DeferredHolder<Item, ? extends Item> item : TradesAndTreasuresModItems.REGISTRY.getEntries()) {
             Item.Properties p = item.get().properties();
@@ -71,10 +76,17 @@
         for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : TradesAndTreasuresModTabs.REGISTRY.getEntries()) {
             CreativeModeTab t = tab.get();
             // Tab contents come from getDisplayItems, which runs the tab's generator on each call,
-            // so a tab that adds an item twice throws here.
+            // so a tab that adds an item twice throws here; the failure is reported with the tab's
+            // id and the remaining tabs and the surface rule lines still print.
+            String items;
+            try {
+                items = t.getDisplayItems().stream().map(stack -> String.valueOf(ids.get(stack.getItem()))).collect(Collectors.joining(", "));
+            } catch (RuntimeException e) {
+                System.err.printf("tab %s: building display items failed: %s%n", tab.getId(), e);
+                continue;
+            }
             System.out.printf("tab %s: title %s, icon %s, after %s, search bar %s, items %s%n",
-                tab.getId(), t.getDisplayName().key(), ids.get(t.getIconItem().getItem()), t.getTabsBefore(), t.hasSearchBar(),
-                t.getDisplayItems().stream().map(stack -> String.valueOf(ids.get(stack.getItem()))).collect(Collectors.joining(", ")));
+                tab.getId(), t.getDisplayName().key(), ids.get(t.getIconItem().getItem()), t.getTabsBefore(), t.hasSearchBar(), items);
         }
 
         // The mixin's host part: the game merges the mixin into NoiseGeneratorSettings and calls
